Every quality task list reloads page 1 as soon as a refresh event arrives, even when the user cannot see it. With five lists on the screen, one event starts five requests, all built from the same shared query object, and two events in a row reload the same list twice. A list should reload only while it is shown, once for events that arrive together. A list that is not shown should reload when it next comes on screen, even after recreation. A refresh attempted before a query exists must not be forgotten. Calling refresh() directly must still load immediately.

At present both event-bus observers in initData call refresh() directly. That method clears needRefresh, sets pageIndex to 1 and calls loadData(), whatever state the fragment is in. Nothing in this path asks whether the user can see the list, so an event costs every observing list a request for its first page.

QualityTaskListActivity creates five of these fragments, with the statuses "2", "1", "3" and "4" and one without a status. They all share the activity, so they also share the query object that loading takes from the activity-scoped view model. As the class comment says, each load writes that list's own status and plan types into this object before it asks its list view model for a page.

That makes the burst more than a waste. If the list view model reads the query object only after its call has returned, for example when a coroutine starts, one list could send the status that another list has just written. I have not confirmed when the object is read, so this is a probable risk and not an established fault. Loading only the list on screen greatly reduces the chance of it in either case.

The file already has half of the mechanism. onResume checks needRefresh and calls refresh() when it is set, so the flag already means that a reload is owed. The event handlers simply never set it. I therefore let an event set needRefresh and leave the decision to load to one function, refreshIfStale(), which requires both the flag and a list that is on screen.

An alternative is to give each fragment its own copy of the query object. That would remove the sharing risk, but I would have to know how the query class can be copied, and the unnecessary requests would remain. Another is to put the visibility check inside refresh() itself. That method is public, and the activity probably calls it when it wants a load at once, so I keep it immediate and put the deferral only on the event path.

What counts as on screen depends on how the activity hosts the fragments. A pager that resumes only the current page is covered by isResumed. With show and hide transactions a hidden fragment stays resumed, so isHidden matters too. An older pager adapter resumes neighbouring pages and reports the selection through userVisibleHint. I combine all three, because each of them has a harmless default when the host does not use it: isHidden is false and userVisibleHint is true.

Each of these signals also needs a moment at which the owed reload is made up. onResume covers the first, and overrides of onHiddenChanged and setUserVisibleHint cover the other two. The pager can call setUserVisibleHint before the fragment is attached, but isResumed is false at that point, so refreshIfStale() does nothing and the later onResume takes over. setUserVisibleHint is deprecated, but so is onActivityCreated, which this class already overrides.

For events that arrive together, the handler sets the flag and posts refreshIfStale() to the view instead of calling it directly. If one event from each channel is already waiting on the main thread, both handlers run before the first posted check. That check calls refresh(), which clears the flag, and the second check finds nothing owed. I prefer this to a fixed delay, because it needs no arbitrary interval. Events that come further apart still cause separate loads, which is right, since the data may have changed in between.

Take the list created with "2" on screen and the list created with "1" resumed but not selected in an older pager, and let both channels fire together. Under the present lines each list calls refresh() twice, which makes four calls to loadData() with pageIndex at 1. Under the new lines the "2" list makes one such call. The "1" list makes none and keeps needRefresh true, and it makes its single call when setUserVisibleHint(true) arrives.

There is a second gap in refresh(). It sets needRefresh to false before loadData(), yet loadData() requests nothing when the shared view model holds no query value. With a null query the flag therefore goes from true to false without any request, and the next onResume has no reason to try again. Setting the flag to the result of the null check keeps it true in that case and false when a query exists. Nothing loops, because refreshIfStale() runs only on an event or on a change of visibility.

Deferral also means that a reload can stay owed for as long as the user stays on another tab, so a rotation in that time must not drop it. I save needRefresh under its own key in onSaveInstanceState and restore it in onActivityCreated, which runs before onResume. Only a saved true is applied, so a bundle without the key leaves the flag as it was. The existing key_state entry keeps its meaning.

One limit remains. An event that arrives after the state has been saved, while another screen covers the activity, is lost if the activity is then recreated from that earlier bundle. The base class probably loads a new fragment's first page anyway, but that still has to be checked. I also need to check that ListFragment gives needRefresh no further meaning, because the handlers now set it to true.

Tests should pin down that an event on an unshown list makes no request and that showing the list then makes exactly one, for page 1. They should send both channels together to a shown list and expect one request, and call refresh() with a null query and expect needRefresh to stay true. A recreation with a reload owed should lead to a request on the next showing, and a direct refresh() on an unshown list should still load at once.

@@ -2,8 +2,10 @@
  * Shows a paged list of quality tasks filtered by a status and a plan-type flag taken from the
  * fragment arguments. Loading takes the query object held by the activity-scoped shared view model
  * and writes this list's status and plan types into it. It then asks its own list view model for
- * the current page. Refresh resets to page 1 before loading; it runs on two event-bus channels and
- * on resume when needRefresh is set. Tapping a row opens that task's content screen.
+ * the current page. Refresh resets to page 1 before loading. An event on either of two event-bus
+ * channels marks the list as stale through needRefresh: a list on screen reloads once for events
+ * that arrive together, and a list off screen reloads when it is next shown. Tapping a row opens
+ * that task's content screen.
  */
 package com.taltatix.quality.feature.list
 
@@ -37,11 +39,13 @@
 
     override fun initData() {
         super.initData()
+        // An event only marks the list as stale; whether it reloads now or later depends on
+        // whether the list is on screen.
         LiveEventBus.get("channel_quality_point_refresh", Any::class.java).observe(this) {
-            refresh()
+            onRefreshEvent()
         }
         LiveEventBus.get("channel_quality_refresh_task_list", Any::class.java).observe(this) {
-            refresh()
+            onRefreshEvent()
         }
     }
 
@@ -55,8 +59,9 @@
 
     override fun loadData() {
         val param = sharedViewModel.queryParam.value
-        // With no query value in the shared view model nothing is requested; otherwise the shared
-        // object is changed in place just before this fragment's own request.
+        // With no query value in the shared view model nothing is requested, and refresh leaves the
+        // reload owed; otherwise the shared object is changed in place just before this fragment's
+        // own request.
         param?.run {
             taskStatus = taskState
             // A true flag asks for plan types "1" and "3", false for "2" and "4".
@@ -75,6 +80,10 @@
         // The status is restored from the saved bundle when the fragment is recreated, overriding
         // the argument value.
         if (savedInstanceState != null) {
+            // A reload that was still owed before the recreation stays owed.
+            if (savedInstanceState.getBoolean(KEY_NEED_REFRESH, false)) {
+                needRefresh = true
+            }
             val saveState = savedInstanceState.getString("key_state")
             saveState?.run {
                 taskState = this
@@ -90,27 +99,63 @@
 
     override fun onResume() {
         super.onResume()
-        if (needRefresh) {
-            refresh()
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown again by a transaction was never paused, so onResume does not run.
+        if (!hidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Older pager adapters resume neighbouring pages too and report the selected one here.
+        if (isVisibleToUser) {
+            refreshIfStale()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEED_REFRESH, needRefresh)
         taskState?.run {
             outState.putString("key_state", this)
         }
     }
 
     fun refresh() {
-        // Clearing the flag stops onResume from loading again, and page 1 makes the request start
-        // the list over.
-        needRefresh = false
+        // Clearing the flag stops the list from loading again when it is next shown. Without a
+        // shared query loadData requests nothing, so the flag stays set and the reload stays owed.
+        // Page 1 makes the request start the list over.
+        needRefresh = sharedViewModel.queryParam.value == null
         pageIndex = 1
         loadData()
     }
 
+    private fun onRefreshEvent() {
+        needRefresh = true
+        // Posting lets events that are already queued arrive first. The first check to run clears
+        // the flag, so the others find nothing to do.
+        view?.post {
+            refreshIfStale()
+        }
+    }
+
+    private fun refreshIfStale() {
+        if (needRefresh && isOnScreen()) {
+            refresh()
+        }
+    }
+
+    // Covers pagers that resume only the current page, show/hide transactions and older pagers
+    // that use the visibility hint.
+    private fun isOnScreen(): Boolean = isResumed && !isHidden && userVisibleHint
+
     companion object {
+        private const val KEY_NEED_REFRESH = "key_need_refresh"
 
         fun newInstance(taskState: String? = null, flag: Boolean = false) = QualityTaskFragment().apply {
             arguments = Bundle().apply {
